The option list of a choice field mixes plain strings with export/display pairs. Today every caller has to unpick that mix by itself: check whether each entry is a string or a nested list, then choose the first or second element. We want a direct way to get, for every option, its export value and separately the text shown to the user. Each should come back as a flat list of strings in the same order as the existing option list, so indexes still line up. Absent Opt, lone-string Opt and unusual nested arrays should behave predictably.

Right now getOptionList is the only typed view of Opt. It returns null when the entry is absent. Otherwise it builds a raw list in which each entry is either a String, for a text option, or a List of Strings, for a nested array. A nested array keeps every element, whatever its length. A lone string stored as Opt becomes a one-element list. Any other type yields an empty list. Array items that are neither strings nor arrays are skipped.

That shape is faithful, but it is awkward. Anyone who wants the export value of option i, or the label the viewer shows, has to test each entry with instanceof, cast it, and pick position 0 or 1. The choice-field code already indexes into getOptionList with an integer and gets back an Object. So the same unpicking probably happens at call sites, and every new caller has to redo it.

I plan to add two public accessors, getOptionExportValues and getOptionDisplayValues. Each returns a List of String with exactly one entry per entry of getOptionList. Keeping that one-to-one correspondence is the important design point. Indexes that callers already compute against getOptionList then mean the same thing in the new lists. For the same reason I build the new lists on top of getOptionList and do not read the CosArray again. If I walked the raw array a second time, I would have to repeat the skipping rules, and the two views could drift apart. Because the call is virtual, an override of getOptionList in a subclass also feeds the new accessors, which keeps them consistent with it.

Both accessors share one private helper, getOptionTexts, which takes a position. A plain String entry yields itself at either position, because a text option is both its export value and its label. For a nested list, the helper takes the element at the requested position when the list is long enough, and otherwise falls back to the first element. So a one-element array like [(x)] gives x as both export and display value. An array longer than two still gives its first and second elements and ignores the rest. An empty nested array has no sensible text, so it yields null. That keeps its slot, and the index alignment, instead of dropping it.

I also considered a single public method taking a boolean or an index. The two named accessors read better at call sites, and the position stays an internal detail. Converting straight from CosObject with PDFText, the way getOptionList does, would duplicate that work. Reusing the list that getOptionList already built is simpler.

For the values inside the list, I do not cast blindly to String. The helper turns each element into text with toString and leaves a null as null. getOptionList in this class only ever produces Strings, so nothing changes for it. A subclass override that returns another element type would then give its text instead of a ClassCastException. The choice-field class overrides getOptionList; it probably returns the same shape, but that still has to be checked.

Edge cases follow from getOptionList. With no Opt, both accessors return null, matching getOptionList and the way hasOptionList is meant to be used first. With a lone string, both return a one-element list holding that string. With a numeric Opt, both return an empty list, because getOptionList returns an empty one.

Here is a worked example. Suppose Opt is [(A) [(e1) (Shown 1)] [(x)] []]. Today getOptionList gives ["A", ["e1", "Shown 1"], ["x"], []]. Under the new lines, that result is unchanged. getOptionExportValues gives ["A", "e1", "x", null], and getOptionDisplayValues gives ["A", "Shown 1", "x", null]. For a check box whose Opt is [(On) (Off)], both accessors give ["On", "Off"].

Nothing existing changes behaviour. getOptionList, getOptionValue, hasOptionList and both setOptionList overloads keep their signatures, results and exceptions. The helper declares the same three exceptions that getOptionList throws, and no import is needed because ArrayList and List are already imported. I will also update the file header comment and the getOptionList Javadoc so they mention the new accessors. The comment on nested arrays will say which elements the accessors read, so the documentation covers everything the code now does.

A test should build fields with Opt absent, a lone string, a number, and a mixed array like the one above. For each, it should assert that both accessors are null exactly when getOptionList is null, have the same size otherwise, and return the values listed, including the fallback for a one-element array and null for an empty one.

@@ -3,7 +3,9 @@
  * from PDFField. getOptionList turns whatever is stored into Java values: strings for text entries
  * and string lists for nested arrays. The two setOptionList overloads write either an array or a
  * single string. hasOptionList tests the raw dictionary, and the getters go through
- * getOptionValue, so a caller can test for Opt before reading it.
+ * getOptionValue, so a caller can test for Opt before reading it. getOptionExportValues and
+ * getOptionDisplayValues flatten the option list into one export value or one displayed text per
+ * option, in the same order as getOptionList.
  */
 package com.adobe.pdfjt.pdf.interactive.forms;
 
@@ -50,7 +52,8 @@
 
     /**
      * The options as a list: a string for each text option and a list of strings for each
-     * array option; null when there is no Opt.
+     * array option; null when there is no Opt. getOptionExportValues and getOptionDisplayValues
+     * give one entry for each entry of this list.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public List getOptionList()
@@ -71,7 +74,8 @@
             {
                 CosObject item = array.get(i);
                 // A nested array, such as an export and display pair, becomes a list of every
-                // element as a string, whatever its length.
+                // element as a string, whatever its length. The export and display getters read
+                // its first and second elements.
                 if (item instanceof CosArray)
                 {
                     List<String> pair = new ArrayList<String>(2);
@@ -97,6 +101,27 @@
     }
 
     /**
+     * The export value of each option, in the order of getOptionList: the text itself for a text
+     * option and the first element for an array option; null when there is no Opt.
+     */
+    public List<String> getOptionExportValues()
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        return getOptionTexts(0);
+    }
+
+    /**
+     * The text shown for each option, in the order of getOptionList: the text itself for a text
+     * option and the second element for an array option, or its first when it has only one;
+     * null when there is no Opt.
+     */
+    public List<String> getOptionDisplayValues()
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        return getOptionTexts(1);
+    }
+
+    /**
      * Strings, or lists of strings, as the Opt array.
      */
     @SuppressWarnings("rawtypes")
@@ -116,4 +141,32 @@
     {
         setDictionaryStringValue(ASName.k_Opt, option);
     }
+
+    /**
+     * One text per entry of getOptionList, taken at the given position of an array option, or
+     * at its first position when the array is shorter; null for an empty array option.
+     */
+    @SuppressWarnings("rawtypes")
+    private List<String> getOptionTexts(int position)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        List options = getOptionList();
+        if (options == null)
+        {
+            return null;
+        }
+        List<String> texts = new ArrayList<String>(options.size());
+        for (Object option : options)
+        {
+            Object text = option;
+            if (option instanceof List)
+            {
+                List elements = (List)option;
+                text = elements.isEmpty() ? null
+                    : elements.get(position < elements.size() ? position : 0);
+            }
+            texts.add(text == null ? null : text.toString());
+        }
+        return texts;
+    }
 }
